Wi-Fi printing should only be used when the phone and the engraver are on the same network. The Wi-Fi tests cover only the happy path, a refused socket and compression being off. Nothing checks that a mismatched network keeps a job on Bluetooth. Nothing checks that leaving the network between jobs, and coming back, switches the route each time. Nothing checks that a fresh WIFI line naming the phone's network moves the next job onto the socket. Please cover these cases, so that a regression in the name check cannot send a job to an unreachable address or strand it on Bluetooth.

The premise of this test class is stated in its header. The phone and the engraver report the same network name, the engraver listens on a loopback socket, and the app learns the address from a WIFI line. `ready()` sets up the phone's side of that premise by calling `phoneOnWifi("Workshop")`. It also sets `engraver.wifiName = "Workshop"`, so the two names always match. Every test that reaches the socket path therefore runs with equal names.

The only negative cases are in `withTheSocketRefusedOrCompressionOffTheJobGoesOverBluetooth`. There the socket cannot be opened because the engraver does not listen, or compression has been switched off in the `lock` preferences. The network name itself is never varied.

So the condition that actually decides between Bluetooth and the socket has no test on its failing side. The WIFI line handled in `onBTCharacteristicChanged` fills in `mWifiNameConnectedToLowerComputer`. The phone's current SSID comes from the Wi-Fi manager. If the comparison between the two broke, the current tests would still pass. A break that always chose the socket would have the app connect to an address the phone cannot reach on a real network. That is the more harmful failure, and the suite would not notice it.

I want three behaviours pinned down. First, with the engraver listening and sending its WIFI line, a phone on another network keeps sending over Bluetooth, even after the SD card is known. Second, the route follows the phone's network at the time of each job, not at the time of the handshake. Moving away between jobs sends the next one over Bluetooth, and coming back restores the socket. Third, the engraver's name can change through a later WIFI line, and a name that now matches the phone's moves the next job onto the socket.

To set these up, the helpers need to take the phone's network as a parameter rather than hard-coding it. I give `ready` and `afterAJobOverBluetooth` overloads that take the phone's network. The existing no-argument forms delegate with `"Workshop"`, so the three existing callers of those forms keep their exact behaviour. The engraver's own name stays fixed at Workshop inside `ready`. The comment there currently says the engraver's name matches the phone's, which is no longer always true. It now says the names match only when the phone is on Workshop.

The second case has to end a Bluetooth job in the middle of a test before starting the next. `afterAJobOverBluetooth` already does this: it sends `[MSG:Pgm End]`, waits for the start button view to become visible, and clears `parts` and `text`. I move those steps into a small `endJob` helper that `afterAJobOverBluetooth` calls. That way the move-away-and-back test ends its middle job the same way. I keep the comment explaining that `writes` is not cleared, because the new rename test counts writes just like the existing socket test.

I considered writing each new scenario in full, with its own launch, `drawRect` and `connected` calls, as the compression-off half of the refused test does. That would copy the awkward detail that the first job must go over Bluetooth so the engraver counts an sd_card job. Routing every scenario through `afterAJobOverBluetooth` means each one starts from the same state as the passing socket test. The only difference is the network name, so any change in route can be blamed on the name alone.

In the mismatch test, the phone is on "Elsewhere" and the engraver sends its WIFI line as usual. I first assert that `mServerIP` is still the loopback address and that `mWifiNameConnectedToLowerComputer` is "Workshop". That shows the app did learn where the engraver is, so falling back to Bluetooth is a decision about the name and not a missing address. Then the second job is started. Today's helpers give no way to stage this. Under the new lines, I expect the text to end with `$@file done`, the Bluetooth parts to rebuild `gCode(activity)`, and `socketParts` to stay empty. I also expect `isWifiLinked` to be false, read with the same boolean cast the stop test uses.

The move-away test starts on Workshop. After the Bluetooth job that `afterAJobOverBluetooth` runs, it calls `phoneOnWifi("Elsewhere")`. That static helper installs a fresh `WifiInfo`, so the app should see the new SSID on its next query. The second job must then finish over Bluetooth with empty `socketParts`. After `endJob`, the phone returns to Workshop. The third job must close the socket, clear the loading window, report no `socketError`, rebuild the G-code from `socketParts`, and leave the text ending in `$@print@storage=sd_card\n`, as in the existing socket test.

One edge to think about there: `socketClosed` must still be false when the third job starts, or the wait would pass at once. No socket part was sent in the earlier jobs, since `socketParts` is asserted empty, so the engraver probably never set the flag. The assertions on `socketParts` after that wait would catch a premature pass anyway.

The rename test starts with the phone on "Elsewhere", so the handshake's Workshop line leaves the names mismatched. I then feed `WIFI ssid=Elsewhere password=x ip=127.0.0.1\n` straight into `onBTCharacteristicChanged`, the way the parsing test does. The name field should read "Elsewhere" afterwards. The address stays 127.0.0.1, which equals the loopback address the engraver listens on. I record `writes.size()` before the job. After the socket closes, I assert the same thing the main socket test asserts: exactly four more writes over Bluetooth, for get_size, part count, file line and storage mode. I also assert zero `failedInflations` and parts rebuilt from `socketParts`. This pins down that the name is read fresh from the latest line and not frozen at connection time.

I also sharpen `onTheMachinesWifiTheJobGoesOverTheSocket`. It already checks `mServerIP`, and now it also checks that `mWifiNameConnectedToLowerComputer` equals "Workshop". The positive case then states both halves of the match it relies on.

None of the existing checks are loosened. The header comment gains a sentence saying that the Wi-Fi path depends on the names matching and that further tests vary the phone's network. That keeps the description of the class accurate. Everything the new tests call already exists in this class or is used in it the same way: `phoneOnWifi`, `field`, `showing`, `waitFor`, `click`, `gCode`, the engraver's public lists and flags, and `onBTCharacteristicChanged`. No new import is needed. The `@After` close still frees port 3333 after each new test, because each one uses only the first engraver.

@@ -4,7 +4,9 @@
  * WIFI line sent over Bluetooth. The engraver counts a job as an sd_card job only after its
  * Bluetooth header, and its socket handler waits for that count to change. For that reason the
  * socket tests first run one job over Bluetooth. Both engravers would bind port 3333, so they are
- * closed after every test.
+ * closed after every test. The Wi-Fi path is meant only for a phone on the engraver's network, so
+ * further tests put the phone on another network, move it between jobs, or rename the engraver's
+ * network with a later WIFI line, and check that each job goes by the route the names allow.
  */
 package com.rendadex.voidmicrobt;
 
@@ -64,9 +66,15 @@
     }
 
     private MainActivity ready() throws Exception {
-        phoneOnWifi("Workshop");
-        // The engraver's network name matches the phone's. With a name set, it sends a WIFI line
-        // pointing at the loopback address during the handshake.
+        return ready("Workshop");
+    }
+
+    /** Connected to the engraver, which is on Workshop, while the phone is on the given network. */
+    private MainActivity ready(String phoneNetwork) throws Exception {
+        phoneOnWifi(phoneNetwork);
+        // The engraver's network is always Workshop, so its name matches the phone's only when
+        // the phone is on Workshop too. With a name set, it sends a WIFI line pointing at the
+        // loopback address during the handshake.
         engraver.wifiName = "Workshop";
         // A nonzero size for the engraver to report when asked get_size.
         engraver.sdSize = 4096;
@@ -81,12 +89,23 @@
 
     /** Connected and listening; the app learns of the SD card in a job's header, so its first job still goes over Bluetooth. */
     private MainActivity afterAJobOverBluetooth() throws Exception {
+        return afterAJobOverBluetooth("Workshop");
+    }
+
+    /** As above, with the phone on the given network. */
+    private MainActivity afterAJobOverBluetooth(String phoneNetwork) throws Exception {
         // Listening starts before ready, so the socket is open from the first job on.
         engraver.listen();
-        MainActivity activity = ready();
+        MainActivity activity = ready(phoneNetwork);
         click(activity, R.id.vm_start_paint_button);
         // The app's closing line of the Bluetooth transfer.
         waitFor(() -> engraver.text.toString().endsWith("$@file done"));
+        endJob(activity);
+        return activity;
+    }
+
+    /** Ends the running job and clears what the engraver recorded of it. */
+    private void endJob(MainActivity activity) throws Exception {
         // The engraver reports the program end, after which the start button shows again.
         engraver.send("[MSG:Pgm End]");
         waitFor(() -> activity.findViewById(R.id.vm_start_paint_button_view).getVisibility() == android.view.View.VISIBLE);
@@ -94,7 +113,6 @@
         // counted instead.
         engraver.parts.clear();
         engraver.text.setLength(0);
-        return activity;
     }
 
     @Test
@@ -102,6 +120,8 @@
         MainActivity activity = afterAJobOverBluetooth();
         // The address came from the engraver's WIFI line.
         assertEquals(InetAddress.getLoopbackAddress(), field(activity, "mServerIP"));
+        // The name came from the same line and matches the phone's network.
+        assertEquals("Workshop", field(activity, "mWifiNameConnectedToLowerComputer"));
         int bluetoothWrites = engraver.writes.size();
 
         click(activity, R.id.vm_start_paint_button);
@@ -121,6 +141,23 @@
         assertTrue(engraver.text.toString().startsWith("$@tf get_size\n"));
         // Over Bluetooth only the header went: get_size, part count, file line, storage mode.
         assertEquals(bluetoothWrites + 4, engraver.writes.size());
+    }
+
+    @Test
+    public void onAnotherWifiTheJobStaysOnBluetooth() throws Exception {
+        // The engraver listens and sends its WIFI line, but the phone is on a different network.
+        MainActivity activity = afterAJobOverBluetooth("Elsewhere");
+        // The address is learned all the same; only the names differ.
+        assertEquals(InetAddress.getLoopbackAddress(), field(activity, "mServerIP"));
+        assertEquals("Workshop", field(activity, "mWifiNameConnectedToLowerComputer"));
+
+        // The SD card is known by now, yet the second job still goes over Bluetooth to its
+        // closing line.
+        click(activity, R.id.vm_start_paint_button);
+        waitFor(() -> engraver.text.toString().endsWith("$@file done"));
+        assertEquals(gCode(activity), String.join("", engraver.parts));
+        assertTrue(engraver.socketParts.isEmpty());
+        assertFalse((boolean) field(activity, "isWifiLinked"));
     }
 
     @Test
@@ -146,6 +183,27 @@
         waitFor(() -> second.text.toString().endsWith("$@file done"));
         assertEquals(gCode(compressionOff), String.join("", second.parts));
         assertTrue(second.socketParts.isEmpty());
+    }
+
+    @Test
+    public void leavingTheMachinesWifiBetweenJobsSendsTheNextJobOverBluetooth() throws Exception {
+        MainActivity activity = afterAJobOverBluetooth();
+        // The phone moves to another network after the address has been learned.
+        phoneOnWifi("Elsewhere");
+        click(activity, R.id.vm_start_paint_button);
+        waitFor(() -> engraver.text.toString().endsWith("$@file done"));
+        assertEquals(gCode(activity), String.join("", engraver.parts));
+        assertTrue(engraver.socketParts.isEmpty());
+        endJob(activity);
+
+        // Back on the engraver's network, the next job takes the socket again.
+        phoneOnWifi("Workshop");
+        click(activity, R.id.vm_start_paint_button);
+        waitFor(() -> engraver.socketClosed);
+        waitFor(() -> !showing(activity, "mLoadingWindow"));
+        assertNull(engraver.socketError);
+        assertEquals(gCode(activity), String.join("", engraver.socketParts));
+        assertTrue(engraver.text.toString().endsWith("$@print@storage=sd_card\n"));
     }
 
     @Test
@@ -175,6 +233,27 @@
     }
 
     @Test
+    public void aWifiLineNamingThePhonesNetworkMovesTheJobToTheSocket() throws Exception {
+        // The handshake's line names Workshop while the phone is elsewhere, so the first job went
+        // over Bluetooth.
+        MainActivity activity = afterAJobOverBluetooth("Elsewhere");
+        // The engraver then reports that it has joined the phone's network, at the same address.
+        activity.onBTCharacteristicChanged("WIFI ssid=Elsewhere password=x ip=127.0.0.1\n");
+        assertEquals("Elsewhere", field(activity, "mWifiNameConnectedToLowerComputer"));
+        int bluetoothWrites = engraver.writes.size();
+
+        click(activity, R.id.vm_start_paint_button);
+        waitFor(() -> engraver.socketClosed);
+        waitFor(() -> !showing(activity, "mLoadingWindow"));
+        assertNull(engraver.socketError);
+        assertEquals(gCode(activity), String.join("", engraver.socketParts));
+        assertEquals(0, engraver.failedInflations);
+        // As on the matching network from the start, only the four header lines went over
+        // Bluetooth.
+        assertEquals(bluetoothWrites + 4, engraver.writes.size());
+    }
+
+    @Test
     public void theWifiLineGivesTheNameAndTheFirstAddressThatIsOne() throws Exception {
         MainActivity activity = launch();
         // The line is fed straight into the Bluetooth handler. A name containing a space is kept
